Rotating the tablet on the comic items screen throws away the reader's place in the grid. After a rotation the list is rebuilt and reloaded, and it always opens at the first item. Coming back from a page or from the project settings does the same, because the list is refreshed. For a long comic the user then has to scroll back every time. The grid should come back to roughly the item that was at the top before. If the list has become shorter, it should stop at its last item. Nothing else about loading or refreshing should change.

The fragment calls setRetainInstance(true), so the fragment object itself survives an activity recreation. The view does not. onCreateView runs again, builds a fresh ComicItemsPresenter, and builds a fresh ComicItemAdapter from an empty ArrayList. It hands that adapter to the new GridView and calls presenter.load. The grid is therefore empty until the load returns and the presenter's listener fills the adapter, and by then nothing remembers where the old grid was scrolled. The result after every rotation is a list parked at position zero.

The same happens on the way back from another screen. onActivityResult reacts to request codes 400 and 512 by turning on the spinner and calling presenter.refresh. The refresh path clears the adapter, with notifyOnChange switched off around the clear, and then refills it. An empty adapter followed by a refill gives the grid no reason to keep its old offset.

The state worth keeping is small: the first visible position of the grid. I want one int field on the fragment, pendingGridPosition, holding AdapterView.INVALID_POSITION (-1) when there is nothing to restore. Because the fragment is retained, this field alone carries the position across a rotation without any bundle.

For the case where the process is killed and a new fragment instance is created, I also write the position into the saved-instance bundle under a "grid_position" key. onCreateView reads that key only when the field is still unset. Both paths end in the same field.

Capturing the position happens in a small helper, rememberGridPosition. It is called from onDestroyView, before unbinder.unbind(), because after unbind mGridviewComicItemList is null. It is also called from onActivityResult just before the refresh.

The helper records getFirstVisiblePosition only when nothing is pending yet and the value is above zero. That rule handles a quick second rotation while the first load is still running. In that case the new grid is empty, its first visible position is 0, and overwriting the pending 23 with 0 would lose it. A position of 0 needs no restoring at all, so it is simply not recorded.

onSaveInstanceState deliberately does not go through the helper that mutates the field. It is also called when the activity is merely stopped, for example when the user presses home, and the view stays alive. If it set pendingGridPosition, the next unrelated adapter change could yank the grid back to a stale spot. So it computes the value locally: the pending position if there is one, otherwise the grid's first visible position. It stores the value only if it is above zero.

Restoring is the delicate part, because this fragment does not own the code that fills the adapter. The load result goes through a listener elsewhere, and I do not want to depend on how it adds items. It might use addAll, or it might add one item at a time with notifyOnChange on. I register a DataSetObserver on the new adapter, which ArrayAdapter supports through BaseAdapter, and hook into onChanged.

If onChanged restored the position straight away and items arrive one by one, the first notification would see a count of 1. It would then clamp to position 0 and clear the pending value, so the restore would be wasted. To avoid that, onChanged only posts a Runnable to the grid. By the time it runs, the whole batch from that callback has been added, and it reads the final count.

The Runnable does four things. It checks that a position is still pending. It checks that mGridviewComicItemList is still the same grid it was posted on, so a view that has since been destroyed or replaced is left alone. It checks that the adapter is not empty. Only then does it call setSelection(Math.min(pendingGridPosition, count - 1)) and reset the field to INVALID_POSITION. Several posts from per-item notifications are harmless: the first one restores and clears, and the rest return at the pending check.

Notifications with an empty adapter are skipped before posting anything. That covers ArrayAdapter.clear with notifyOnChange on, and an empty first load. The pending value then stays until items actually arrive.

The observer must not outlive the view. The presenter's listener keeps working on fragment.itemAdapter until the next onCreateView replaces it. A load that finishes between onDestroyView and the next view would otherwise notify an observer whose grid is gone. So onDestroyView unregisters the observer and drops the reference before unbinding. The grid-identity check in the Runnable covers anything already posted.

I considered keeping the presenter and adapter across view recreation instead, so that nothing reloads on rotation. That would change what the presenter listener and the retry and refresh listeners rely on, since they all assume the adapter is rebuilt and loaded in onCreateView. It would also change request behaviour. Remembering one position is local to this class and leaves every request as it is.

The landscape padding does not interfere. setSelection takes an item index, so the portrait grid and the padded landscape grid, with different column counts, both bring the row holding that item to the top. Pull-to-refresh needs nothing, since the swipe only starts with the grid already at the top. typeFromIndex, the dialog callbacks and the URLs they build are untouched. itemAdapter keeps its name and type, so existing callers and the ComicsTest assertions on itemAdapter.getItem and getCount see the same contents.

Two examples make the behaviour concrete. Take a comic with 30 items, scrolled so that item 23 is the first visible cell, and then rotated. Today the new grid loads the 30 items and shows item 0 first. With the change, onDestroyView records 23, the load fills the adapter, the posted Runnable calls setSelection(23), and the field returns to -1. If a page was deleted elsewhere and the reload brings only 10 items, the grid lands on Math.min(23, 9) = 9, the last item. If the user was at the very top, nothing is recorded and the behaviour is exactly as today.

A test should scroll the grid past the first screen, recreate the activity, wait for itemAdapter.getCount() to reach the loaded size, and assert that getFirstVisiblePosition is near the old value. A second case should check that a shorter reload clamps to count - 1. A third should check that a rotation while the grid sits at the top leaves it at 0.

@@ -5,7 +5,9 @@
  * retry listeners, then starts the first load. Each dialog callback turns on the refresh spinner,
  * stores a new task on the presenter and runs it with the application context, so the presenter is
  * the state they all share. The presenter and adapter listeners are set in onCreateView and
- * dropped in onDetach, and onDestroyView clears the view fields through the unbinder.
+ * dropped in onDetach, and onDestroyView clears the view fields through the unbinder. The grid's
+ * first visible position is remembered when the view is destroyed or a refresh starts, and scrolled
+ * back to once the next load has put items into the new adapter.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -85,6 +89,19 @@
     public ComicItemsPresenter presenter;
     public Unbinder unbinder;
 
+    /** Saved-instance key for the grid position when the fragment itself is recreated. */
+    public static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * First visible grid position to scroll back to once the adapter holds items again, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore. The fragment is retained, so
+     * this field carries the position from one view to the next.
+     */
+    public int pendingGridPosition = AdapterView.INVALID_POSITION;
+
+    /** Watches the current adapter so the pending position is restored after a load fills it. */
+    public DataSetObserver gridPositionObserver;
+
 
     // UI elements
     @BindView(R.id.toolbar) public Toolbar mToolbar;
@@ -137,6 +154,20 @@
         mGridviewComicItemList.setEmptyView(view.findViewById(R.id.layoutNoItem));
         mGridviewComicItemList.setAdapter(itemAdapter);
 
+        // The new adapter starts empty, so the grid would open at the top. The position kept by
+        // onDestroyView, or by onSaveInstanceState when the fragment itself was recreated, is
+        // restored once the first load has put items into the adapter.
+        if (pendingGridPosition == AdapterView.INVALID_POSITION && savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
+        gridPositionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingGridPosition();
+            }
+        };
+        itemAdapter.registerDataSetObserver(gridPositionObserver);
+
         mToolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         mToolbar.setOnMenuItemClickListener(new MenuItemClickListener(this));
 
@@ -158,6 +189,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position has to be read while the grid is still bound, and the observer dropped so a
+        // load finishing after this point does not reach a grid that is gone.
+        rememberGridPosition();
+        if (itemAdapter != null && gridPositionObserver != null) {
+            itemAdapter.unregisterDataSetObserver(gridPositionObserver);
+            gridPositionObserver = null;
+        }
         // Clears the bound view fields; they stay null until the next onCreateView binds again.
         unbinder.unbind();
     }
@@ -169,6 +207,63 @@
         presenter.listener = null;
         itemAdapter.listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed locally: this also runs when the activity is only stopped, and setting
+        // pendingGridPosition then would scroll a still-living grid on its next change.
+        int position = pendingGridPosition;
+        if (position == AdapterView.INVALID_POSITION && mGridviewComicItemList != null) {
+            position = mGridviewComicItemList.getFirstVisiblePosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    /**
+     * Records the grid's first visible position, unless a position is already waiting to be
+     * restored (for example when the view goes away again before a load finished). Position 0
+     * needs no restoring and is not recorded.
+     */
+    public void rememberGridPosition() {
+        if (pendingGridPosition != AdapterView.INVALID_POSITION || mGridviewComicItemList == null) {
+            return;
+        }
+        int first = mGridviewComicItemList.getFirstVisiblePosition();
+        if (first > 0) {
+            pendingGridPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls the grid back to pendingGridPosition once the adapter holds items. The scroll is
+     * posted so that it runs after the whole batch of items from a load has been added, not after
+     * the first one; a position past the end of a shorter list lands on the last item.
+     */
+    public void restorePendingGridPosition() {
+        if (pendingGridPosition == AdapterView.INVALID_POSITION
+                || mGridviewComicItemList == null
+                || itemAdapter.getCount() == 0) {
+            return;
+        }
+        final GridView grid = mGridviewComicItemList;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingGridPosition == AdapterView.INVALID_POSITION || mGridviewComicItemList != grid) {
+                    return;
+                }
+                int count = itemAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                grid.setSelection(Math.min(pendingGridPosition, count - 1));
+                pendingGridPosition = AdapterView.INVALID_POSITION;
+            }
+        });
     }
 
     /**
@@ -196,6 +291,9 @@
         // finished activity returned; the spinner is turned on first so the refresh is visible.
         if (400 == requestCode ||
                 512 == requestCode) {
+            // The refresh clears and refills the adapter, so the current position is kept and
+            // scrolled back to once the new items arrive.
+            rememberGridPosition();
             mSwipeLayout.setRefreshing(true);
             presenter.refresh(getActivity().getApplicationContext());
         }
